The news list handles the unhappy paths badly. When a load fails, `onError` does nothing. The footer spinner and any loading dialog can stay up, and the user gets no message. A news item without a link still opens the web page, with the text "null" as its address. A load that returns nothing just leaves a blank screen, and a missing list is handed straight to the adapter.

The screen should instead always stop its loading indicators after a failure and say that loading failed. It should tell the user when there is no news, and it should not open a page for items that have no link.

The activity shows a list of `NewsEntity` items in a `RecyclerView` inside a `RefreshRelativeLayout`. The presenter is registered as the refresh callback. Only the footer (negative) refresher is enabled, so the user can pull up for more. The activity has four entry points that matter here: `setData`, which replaces the adapter contents; `onLoadingStatus`, which hides the dialog and completes both refreshers; `onError`, which is empty; and the item click listener, which starts `WebActivity1` with the item's title and `getJumpurl()+""` as the url.

The failure path is the clearest gap. When the presenter reports an error through `onError`, nothing happens on screen. If the presenter does not also call `onLoadingStatus` on failure, and that still has to be checked, then `negativeRefresher.setLoadingMore(false)` never runs. The footer keeps its loading state, the layout never gets `negativeRefreshComplete()`, and a dialog opened through `showLoadDialog` stays up. Even if the presenter does call `onLoadingStatus`, the user is never told that anything went wrong. The list just looks as if there is nothing more to load.

The click path has a quieter bug. `getJumpurl()+""` turns a missing link into the four-character string "null", and the activity puts that under the "url" extra. For an entity whose jumpurl is null, the intent carries url "null" and the web screen tries to load it. An entity whose link is an empty or blank string gets an empty or blank url and is launched all the same. The listener also calls `newsAdapter.getItem(pos)` twice with no check that `pos` is still inside the adapter. A click that lands while the data is being replaced could fetch a position that no longer exists.

The empty case is the third gap. `setData` hands whatever arrives straight to `newsAdapter.setData`. An empty list gives a blank screen with no explanation. A null list goes to the adapter unchanged, and whether the adapter copes with null is probably not guaranteed.

I want one consistent way for the screen to leave its loading state. The body of `onLoadingStatus` already holds the four calls that do this. I will pull them into a private `stopRefreshing` method and call it from both `onLoadingStatus` and `onError`. `onLoadingStatus` then behaves exactly as it does today: it still ignores `state`, still hides the dialog, still completes both refreshers and still resets the footer. The failure path gains the same cleanup. If the presenter happens to call both methods, running the cleanup twice should be harmless, since hiding a dialog and completing a refresh are probably no-ops when already done. I will still confirm that `hideLoadingDialog` in `BaseActivity` tolerates being called with no dialog showing.

After cleanup, `onError` shows a fixed failure message through the existing `toast` method, which goes through `ToastUtils` like every other message here. I deliberately do not show `e.getMessage()`. A raw exception text is often in English, often technical, and sometimes empty, so a single readable sentence serves the user better. The message does not promise that pulling again will retry. The presenter owns the refresh callback, and I have not confirmed what it does on the next pull.

For the click, I will move the logic into a private `openNews(int pos)` method so the anonymous listener stays a one-liner. The method returns early when `pos` is outside `0..getItemCount()-1` or the entity is null. It reads the entity once. It builds the url the same way as today, with `+ ""`, which keeps it compiling whatever type `getJumpurl()` returns and produces the same string for every valid link. It then refuses to launch when the result is blank after trimming or equals "null", and shows a short "no details" message instead. For an entity with title "A" and jumpurl "https-like string X", the intent is exactly as before: title "A", url X. For an entity with title "B" and jumpurl null, today the web screen opens with url "null". After the change only the message appears and no activity starts.

I considered the alternative of filtering link-less items out in `setData`. I rejected it because the list would then silently disagree with what the presenter delivered, and positions would shift under any other code that maps adapter positions back to presenter data. Guarding at click time keeps the data untouched and handles the problem at the only place a link is used.

In `setData`, null is normalised to a new empty `ArrayList`, so the adapter always receives a list. Non-null lists, including empty ones, are passed through exactly as now. That keeps the current replace semantics: whether the presenter sends a whole list or a page, the adapter sees what it saw before. When the resulting list is empty, a "no news" message is shown so the blank screen has an explanation. I do not add a placeholder view, because that would need layout changes outside this class, and a child added to the refresh layout in code could interfere with its drag handling.

The three message texts become private constants at the top of the class. That keeps them together and avoids literals scattered through the methods. Two imports are needed: `android.text.TextUtils` for the blank check, and `java.util.ArrayList` for the null case. No public or contract method changes its signature. `HomepageFragment` still starts the activity with a plain intent, and the generated view binding still finds the same two annotated fields.

A test should pin down several behaviours. A null jumpurl, an empty string and a whitespace-only string must all suppress the launch, and a normal link must produce an intent with the unchanged title and url extras. Calling `onError` must leave the footer's loading flag false and call both completion methods on the layout, whether or not `onLoadingStatus` is also called. `setData(null)` must reach the adapter as an empty list and show the "no news" message, while `setData` with a non-empty list must show no message.

One edge case remains. A click whose `pos` is out of range now does nothing, where before it could have failed inside `getItem`. Clicks on the last row right after the list shrinks are therefore simply ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,14 @@
 import com.mm.medicalman.ui.view.RefreshFooterView;
 import com.mm.medicalman.ui.view.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsContract.NewsView {
+
+    private static final String MSG_LOAD_FAILED = "资讯加载失败，请稍后重试";
+    private static final String MSG_NO_NEWS = "暂无资讯";
+    private static final String MSG_NO_LINK = "该资讯暂无详情";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -68,14 +74,34 @@
         newsAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int pos) {
-                Intent intent = new Intent(NewsActivity.this, WebActivity1.class);
-                intent.putExtra("title",newsAdapter.getItem(pos).getTitle());
-                intent.putExtra("url",newsAdapter.getItem(pos).getJumpurl()+"");
-                startActivity(intent);
+                openNews(pos);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Opens the detail page of the item at the given position, unless the
+     * position is stale or the item carries no usable link.
+     */
+    private void openNews(int pos) {
+        if (pos < 0 || pos >= newsAdapter.getItemCount()) {
+            return;
+        }
+        NewsEntity entity = newsAdapter.getItem(pos);
+        if (entity == null) {
+            return;
+        }
+        String url = entity.getJumpurl() + "";
+        if (TextUtils.isEmpty(url.trim()) || "null".equals(url)) {
+            toast(MSG_NO_LINK);
+            return;
+        }
+        Intent intent = new Intent(NewsActivity.this, WebActivity1.class);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -91,11 +117,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        stopRefreshing();
+        toast(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onLoadingStatus(int state) {
+        stopRefreshing();
+    }
+
+    /**
+     * Leaves every loading state: dialog, header, footer and load-more flag.
+     */
+    private void stopRefreshing() {
         hideLoadingDialog();
         refresh.positiveRefreshComplete();
         refresh.negativeRefreshComplete();
@@ -114,8 +148,11 @@
 
     @Override
     public void setData(List<NewsEntity> newsEntities) {
-        newsAdapter.setData(newsEntities);
-
+        List<NewsEntity> data = newsEntities == null ? new ArrayList<NewsEntity>() : newsEntities;
+        newsAdapter.setData(data);
+        if (data.isEmpty()) {
+            toast(MSG_NO_NEWS);
+        }
     }
 
     @Override
